This test class repeats the same small routines inline. Switching auto-save on or off and confirming the state is written out twice. Every check that an array is or is not managed is an assertNotNull/assertNull on a lookup, and a failure gives no text. The import redirect target is spelled out in full at each import. Worse, the header promises that auto-save is switched off again, but that only happens when every step before it passes. A failed or timed-out automatic save leaves auto-save enabled on the 1-second timer. The routines should be written once, failures should name the array involved, and auto-save should be switched off even when the test fails.

The auto-save part of savesTheConfigurationNowAndAutomatically follows the same sequence twice. It sets the flag on a copy of the array's metadata, hands that copy to `setAutoSaveConfig`, and reads the flag back through `getArrayInfo`. The first time it asserts true, the second time false. Only the value differs. Between the two runs the test re-initialises `SaveConfigManager` with a one-second timer, adds a volume, and polls the newest file in `savecfg` for up to 100 × 100 ms.

The switch-off is the concern. It is plain code after the `assertTrue("no automatic save", ...)` line, so it runs only when that assertion passes. If the automatic save never appears, or `addVolume` or `getStoragePools` throws, the method leaves early. The array is then left with auto-save enabled, and the manager is left running with the one-second timer the test just installed. Every later change to that array in the same run would trigger further saves into `jetty.home/savecfg`. The class header says the opposite: "Each test restores what it changes: auto-save is switched off again." The export test keeps its own header promise with a try/finally around its SimArray-B changes. The auto-save test should work the same way.

Take one run as an example. Start is some time t, and no file at or after t ever shows up. Today the loop spins 100 times, the assertion fails with "no automatic save", and the `on.setSaveAutoConfigEnabled(false)` line is never reached. With the new structure, the same run fails with the same message. The finally block then sets the flag back to false and checks that it reads false, before the failure propagates.

I pull the toggle into a helper, `setAutoSave(service, id, meta, enabled)`. It sets the flag on the given metadata, sends it to the service, and asserts with `assertEquals` that the stored flag equals `enabled`. Both uses call it, one before the try and one in the finally. The asserted condition stays the same: true after switching on, false after switching off. It is now written once instead of as an `assertTrue` and an `assertFalse`. The metadata object `on` is still the one copy made from `a.getMetaData()`, so the second call sends the same object with the flag reset, as today.

One detail of the finally: if the try body has already failed, a failing assertion inside the finally would replace the original error. I accept that. The only way it happens is if the service refuses to switch auto-save off, and that is worth seeing in its own right. The enabling call stays outside the try. If enabling fails, nothing has been switched on that needs undoing.

I also move the polling loop into its own helper, `savedSince(dir, since)`. It keeps the bounds exactly: at most 100 iterations, a 100 ms sleep while `newest(dir).lastModified() < since`, then it returns whether the newest file's time is `>= since`. The assertion and its message "no automatic save" stay in the test. The "at most 100 × 100 ms" comment moves onto the helper, where the numbers now live. I considered giving the automatic check the same one-second allowance as the manual check, for file systems with whole-second times. I leave that alone, because it would loosen an existing check.

The export/import test calls `ArrayHomeJobsTest.byName(service, ...)` six times. One of these fetches SimArray-B at the start, four are bare `assertNotNull`/`assertNull` calls, and one is the `== null` test in the finally. When one of those assertions fails today, JUnit reports an AssertionError with no message. The reader has to go to the line number to learn whether SimArray-A or SimArray-B was wrong, and whether it was expected present or absent. I introduce `isManaged(service, name)`, which returns whether the lookup gives a non-null result. I also introduce `assertManaged(service, name, expected)`, which compares that boolean with the expectation and carries a message of the name plus " missing" or " still managed".

For example, suppose the merge import fails to bring SimArray-B back. The present line reports a bare AssertionError at the `assertNotNull`. The new line reports "SimArray-B missing expected:<true> but was:<false>". Suppose instead the overwrite leaves B in place. The present code gives a bare failure at `assertNull`. The new code says "SimArray-B still managed expected:<false> but was:<true>". The checks themselves are the same presence tests on the same names at the same points, so nothing is loosened. The finally's restore condition becomes `!isManaged(service, "SimArray-B")`, which is the same as the present null check.

Both import calls assert the same redirect target, "/vcenter2/ImportExportConfiguration.html?result=1". I put it in a constant, `IMPORTED`, at the top of the class with a short comment on what it is. Both `assertEquals` calls compare against it. `importFile` itself still returns the `Location` path unchanged. Its comment, which gives that path as an example, remains correct. I leave `importFile`'s signature and behaviour alone because it may be used from elsewhere. Folding the redirect assertion into it would change what it does for such a caller.

The CSV test calls `fields(lines[i])` twice per row, once for the length and once to read the third field. I split each row once into a local and use it for both assertions. The assertions, their messages (the line itself) and the expected values 8 and "Critical" stay the same. The header line keeps its own single call.

With the presence checks and the toggle moved into helpers, `assertFalse`, `assertNotNull` and `assertNull` are no longer used anywhere in the class. `assertFalse` was only used for the switched-off check, and the two null assertions only for the array lookups. I drop those three static imports. `assertEquals` and `assertTrue` remain in use, as does the `ArrayMetaData` import, which the new helper's parameter and the finally's restore both need.

The helpers are declared `static` and package-visible like `newest`, `fields`, `get` and `importFile`, and placed after `newest`. They declare `throws Exception`, since I do not know which checked exceptions the page service's methods declare. The test methods already declare `throws Exception`, so callers are unaffected. `savedSince` only needs `InterruptedException` from `Thread.sleep`, so it declares just that.

The class's public surface does not change. No existing helper is renamed or altered, and the tests keep their names. A test that passes today still passes, with the same server calls in the same order. The only observable difference on a passing run is none at all. On a failing auto-save run, the array ends with auto-save off. On failing presence checks, the failure messages name the array.

@@ -8,9 +8,6 @@
 package com.soltevo.vcenter2.server.servlets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalritra.aa.arraymgt.client.UserInfo.UserRole;
@@ -34,6 +31,9 @@
 
 /** The download, import and export servlets of the array home page, as its links and forms reach them. */
 public class ServletJobsTest {
+
+    /** Where the import form sends the browser after an accepted upload. */
+    static final String IMPORTED = "/vcenter2/ImportExportConfiguration.html?result=1";
 
     @Test
     public void savesTheConfigurationNowAndAutomatically() throws Exception {
@@ -60,25 +60,20 @@
 
         // automatic save: after a change the manager's timer (here 1 s) writes under jetty.home
         ArrayMetaData on = new ArrayMetaData(a.getMetaData());
-        on.setSaveAutoConfigEnabled(true);
-        service.setAutoSaveConfig(id, on);
-        assertTrue(service.getArrayInfo(id).getMetaData().isSaveAutoConfigEnabled());
-        Properties props = new Properties();
-        props.setProperty("vcenter.saveconfig.timer", "1");
-        // Sets the manager up again with the short timer before the change that should trigger it.
-        SaveConfigManager.init(props, Logger.getLogger("test"));
-        start = System.currentTimeMillis();
-        // The added volume is the change; 1L << 30 is 1,073,741,824.
-        service.addVolume(id, new AddVolumeRequest(service.getStoragePools(id).get(0).getId(), "AutoSavedVol", 1L << 30, 128));
-        // Waits at most 100 × 100 ms, i.e. about 10 seconds, for a file written after start.
-        for (int i = 0; i < 100 && newest(saved).lastModified() < start; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("no automatic save", newest(saved).lastModified() >= start);
-        // Switched off again so no timer keeps saving after this test.
-        on.setSaveAutoConfigEnabled(false);
-        service.setAutoSaveConfig(id, on);
-        assertFalse(service.getArrayInfo(id).getMetaData().isSaveAutoConfigEnabled());
+        setAutoSave(service, id, on, true);
+        try {
+            Properties props = new Properties();
+            props.setProperty("vcenter.saveconfig.timer", "1");
+            // Sets the manager up again with the short timer before the change that should trigger it.
+            SaveConfigManager.init(props, Logger.getLogger("test"));
+            start = System.currentTimeMillis();
+            // The added volume is the change; 1L << 30 is 1,073,741,824.
+            service.addVolume(id, new AddVolumeRequest(service.getStoragePools(id).get(0).getId(), "AutoSavedVol", 1L << 30, 128));
+            assertTrue("no automatic save", savedSince(saved, start));
+        } finally {
+            // Switched off again so no timer keeps saving after this test, even when a step failed.
+            setAutoSave(service, id, on, false);
+        }
     }
 
     @Test
@@ -94,8 +89,9 @@
         assertEquals(8, fields(lines[0]).length);
         assertTrue(lines.length > 1);
         for (int i = 1; i < lines.length; i++) {
-            assertEquals(lines[i], 8, fields(lines[i]).length);
-            assertEquals(lines[i], "Critical", fields(lines[i])[2]);
+            String[] row = fields(lines[i]);
+            assertEquals(lines[i], 8, row.length);
+            assertEquals(lines[i], "Critical", row[2]);
         }
     }
 
@@ -119,16 +115,16 @@
             service.removeStorageArray(new String[] {b.getMetaData().getId()}, true);
             // The form redirects to result=1, and the merge brings SimArray-B back from the
             // export.
-            assertEquals("/vcenter2/ImportExportConfiguration.html?result=1", importFile(export[0], "merge", cookie));
-            assertNotNull(ArrayHomeJobsTest.byName(service, "SimArray-B"));
+            assertEquals(IMPORTED, importFile(export[0], "merge", cookie));
+            assertManaged(service, "SimArray-B", true);
 
             // (?s) lets .*? span lines, and the lazy match stops at the first </array> after B's
             // opening tag, so only B's element is removed.
             String onlyA = export[0].replaceAll("(?s)<array [^>]*name=\"SimArray-B\".*?</array>", "");
             // Overwrite replaces the list with the file's, so B is gone and A stays.
-            assertEquals("/vcenter2/ImportExportConfiguration.html?result=1", importFile(onlyA, "overwrite", cookie));
-            assertNull(ArrayHomeJobsTest.byName(service, "SimArray-B"));
-            assertNotNull(ArrayHomeJobsTest.byName(service, "SimArray-A"));
+            assertEquals(IMPORTED, importFile(onlyA, "overwrite", cookie));
+            assertManaged(service, "SimArray-B", false);
+            assertManaged(service, "SimArray-A", true);
 
             // MergeServlet merges a file already in the temporary folder, where uploads are put
             File named = new File(System.getProperty("java.io.tmpdir"), "test-merge-" + System.nanoTime() + ".xml");
@@ -136,10 +132,10 @@
             String[] merged = get("merge?filename=" + named.getName(), cookie);
             named.delete();
             assertTrue(merged[0], merged[0].contains("Merged " + named.getName()));
-            assertNotNull(ArrayHomeJobsTest.byName(service, "SimArray-B"));
+            assertManaged(service, "SimArray-B", true);
         } finally {
             // Puts SimArray-B back if any step left it removed, so other tests still find it.
-            if (ArrayHomeJobsTest.byName(service, "SimArray-B") == null) {
+            if (!isManaged(service, "SimArray-B")) {
                 service.addArray(new ArrayMetaData(b.getMetaData()));
             }
         }
@@ -155,6 +151,34 @@
             newest = newest == null || f.lastModified() > newest.lastModified() ? f : newest;
         }
         return newest;
+    }
+
+    /**
+     * Whether the newest file in dir was modified at or after since. Waits at most 100 × 100 ms,
+     * i.e. about 10 seconds, for such a file to be written.
+     */
+    static boolean savedSince(File dir, long since) throws InterruptedException {
+        for (int i = 0; i < 100 && newest(dir).lastModified() < since; i++) {
+            Thread.sleep(100);
+        }
+        return newest(dir).lastModified() >= since;
+    }
+
+    /** Sets auto-save of the array through the page service and checks that it reads back so. */
+    static void setAutoSave(ArrayHomePageServiceImpl service, String id, ArrayMetaData meta, boolean enabled) throws Exception {
+        meta.setSaveAutoConfigEnabled(enabled);
+        service.setAutoSaveConfig(id, meta);
+        assertEquals(enabled, service.getArrayInfo(id).getMetaData().isSaveAutoConfigEnabled());
+    }
+
+    /** Whether the page service lists an array of that name. */
+    static boolean isManaged(ArrayHomePageServiceImpl service, String name) throws Exception {
+        return ArrayHomeJobsTest.byName(service, name) != null;
+    }
+
+    /** Checks that the page service lists an array of that name, or that it does not. */
+    static void assertManaged(ArrayHomePageServiceImpl service, String name, boolean expected) throws Exception {
+        assertEquals(name + (expected ? " missing" : " still managed"), expected, isManaged(service, name));
     }
 
     /** Fields of a CSV line, commas inside quotes not counted. */
